The shared review option popup can show the wrong persona label. When the popup opens for a review whose persona status is empty, the label keeps whatever text the previous review left, for example "取消人设" from a review that had the persona set. After the persona option is tapped, the popup stays open and the list is refreshed. The like count, pin label and ban label update, but the persona label does not, so it contradicts the review's new state. All four labels should always reflect the review the popup currently belongs to, both when it opens and after a refresh.

The popup is a single view built once in the constructor and reused for every row. That makes every label on it stateful: whatever text a label got for one review stays there until something writes it again. `showSharePop` writes the like count on every call, and the pin label and the ban label whenever `isMine` is true, always choosing one of two texts. The persona label works differently. It is written only inside `if (!StringUtils.isEmpty(review.getRenshe_status()))`, so a review whose `renshe_status` is null or empty leaves `rensheTv` untouched.

Take a review with `renshe_status` "1": the label becomes "取消人设" and `rensheStatus` becomes 6. Now open the popup for the user's own review whose `renshe_status` is empty. `rensheV` is made visible and `rensheStatus` is 4, which sizes the offset for the short label "人设". The text is still "取消人设", though, so the label offers to cancel a persona that does not exist.

The second problem is in `notifyDataSetChanged`. The comment in `onClick` says top, like and persona leave the popup open so that `notifyDataSetChanged` can refresh its labels. The override repeats the like-count, pin and ban logic from `showSharePop`, but it never touches `rensheTv`. Suppose the listener's `onPersona` switches the stored review's `renshe_status` from "" to "1" and refreshes the adapter, which is probably what the implementing screens do. The popup then keeps showing "人设" while the review now has a persona. The next tap would send the same request again, as far as the user can tell.

Both problems have one root: the label texts are computed in two places that have already drifted apart. I want one private method that writes all four labels from the stored `review`, and both `showSharePop` and `notifyDataSetChanged` should call it. Its persona rule is simply "1" gives "取消人设" and anything else gives "人设", written as `"1".equals(review.getRenshe_status())`. That covers null and empty without a separate branch. The pin and ban rules stay exactly as they are today. The like count still shows blank for "0".

The alternative the code suggests is to add an `else` to the empty check in `showSharePop` and paste a fourth block into `notifyDataSetChanged`. That fixes today's symptom but keeps two copies of every label rule, which is how the persona label got lost in the first place. With one method, a future label cannot be refreshed on open but forgotten on refresh.

`showSharePop` still needs the pin, ban and persona states for its width estimate. So it keeps computing `widthZHiding`, `fengWidth` and `rensheStatus` from the same conditions, but it no longer sets texts itself. The persona block shrinks to setting `rensheStatus` to 4, and to 6 when the status is "1". For a non-empty status, the texts and offsets come out the same as today. For an empty status, the width was already 4; only the stale text changes. The helper runs after `this.review` is assigned and before `showAsDropDown`, where the like-count block used to be. The labels are therefore final before the popup is shown or moved.

Writing the pin and ban labels when `isMine` is false is harmless, because those views are hidden in that branch. `notifyDataSetChanged` already calls `getOrder()` and `isIs_ban()` on the stored review regardless of mode, so the helper adds no call that could fail where none could before. The same holds for the persona label: when `rensheV` is hidden, setting its text changes nothing on screen. The helper returns early while `review` is null. This keeps the current behaviour of `notifyDataSetChanged` before any popup has been shown, and callers refresh the list long before that.

Position and visibility are still not recalculated on refresh, and the `notifyDataSetChanged` doc already says so. After a persona toggle, the open popup keeps its offset while the label grows from two to four characters. I accept that. It is the same thing that already happens when the pin label toggles, and repositioning a shown PopupWindow from an adapter refresh would be a different change. I will rewrite the `notifyDataSetChanged` doc so that it names the persona label alongside the like count, pin and ban labels. The `onClick` comment about refreshing labels becomes true for persona and needs no change.

Nothing visible to callers changes beyond the labels. `OptionListener` and `OnReviewOptionListener` keep their methods. `setData`, `setOptionPosition`, `getOptionPosition` and `notifyDataSetChanged` keep their signatures, and the screens that call them keep working as before.

A test should pin down three things. First, opening the popup for a review with `renshe_status` "1" and then for an owned review with an empty status leaves `rensheTv` reading "人设". Second, opening it for a status of "" and then changing the stored review's status to "1" and calling `notifyDataSetChanged` makes it read "取消人设". Third, the like count "0" still shows blank, and "12" shows "12", both on open and after a refresh.

@@ -606,16 +606,8 @@
 			rensheV.setVisibility(View.VISIBLE);
 			rensheStatus = 4;
 
-			if (!StringUtils.isEmpty(review.getRenshe_status())) {
-
-				if (review.getRenshe_status().equals("1")) {
-
-					rensheTv.setText("取消人设");
-					rensheStatus = 6;
-				} else {
-
-					rensheTv.setText("人设");
-				}
+			if ("1".equals(review.getRenshe_status())) {
+				rensheStatus = 6;
 			}
 		}
 
@@ -631,17 +623,11 @@
 			int widthZHiding = 2;
 
 			if (review.getOrder().equals("1")) {
-				zhidingTv.setText("取消置顶");
 				widthZHiding = 4;
-			} else {
-				zhidingTv.setText("置顶");
 			}
 
 			if(review.isIs_ban()) {
-				fengTv.setText("已禁言");
 				fengWidth = 3;
-			}else{
-				fengTv.setText("封");
 			}
 
 			buttonPx = DisplayUtils.dipToPx(context, 124)
@@ -659,13 +645,8 @@
 					+ DisplayUtils.spToPx(context, 36 + rensheStatus * 12);// 计算偏移值得像素大小
 		}
 
-		// A like count of "0" shows as blank rather than 0.
-		if (review.getZan_count().equals("0")) {
-			zancountTv.setText("");
-		} else {
-
-			zancountTv.setText(review.getZan_count());
-		}
+		// All labels come from the stored review; a like count of "0" shows as blank rather than 0.
+		refreshPopLabels();
 
 		// The negative x offset shifts the popup left of the anchor by the estimated width, and
 		// -height lifts it from below the anchor to the anchor's top edge.
@@ -673,34 +654,49 @@
 	}
 
 	/**
-	 * Besides refreshing rows, this updates the popup's like count, pin label and ban label from
-	 * the last stored review. Changes the listener makes to that review therefore show while the
-	 * popup stays open. Visibility and position are not recalculated here.
+	 * Besides refreshing rows, this updates the popup's like count, pin label, ban label and
+	 * persona label from the last stored review. Changes the listener makes to that review
+	 * therefore show while the popup stays open. Visibility and position are not recalculated here.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		if (null != review) {
-
-			if (review.getZan_count().equals("0")) {
-				zancountTv.setText("");
-			} else {
-
-				zancountTv.setText(review.getZan_count());
-			}
-
-			if (review.getOrder().equals("1")) {
-				zhidingTv.setText("取消置顶");
-			} else {
-				zhidingTv.setText("置顶");
-			}
-
-			if(review.isIs_ban()) {
-				fengTv.setText("已禁言");
-			}else{
-				fengTv.setText("封");
-			}
-
+		refreshPopLabels();
+	}
+
+	/**
+	 * Writes every popup label from the stored review, so no label keeps text left by an earlier
+	 * review. Used both when the popup opens and on each refresh; does nothing before the first
+	 * showSharePop call.
+	 */
+	private void refreshPopLabels() {
+		if (null == review) {
+			return;
+		}
+
+		if (review.getZan_count().equals("0")) {
+			zancountTv.setText("");
+		} else {
+
+			zancountTv.setText(review.getZan_count());
+		}
+
+		if (review.getOrder().equals("1")) {
+			zhidingTv.setText("取消置顶");
+		} else {
+			zhidingTv.setText("置顶");
+		}
+
+		if(review.isIs_ban()) {
+			fengTv.setText("已禁言");
+		}else{
+			fengTv.setText("封");
+		}
+
+		if ("1".equals(review.getRenshe_status())) {
+			rensheTv.setText("取消人设");
+		} else {
+			rensheTv.setText("人设");
 		}
 	}
 
